The lock tests only cover two situations: no lock at all, and a lock that is fully set. The documented rule is that the lock screen opens only when the lock is enabled and a pattern is saved. Nothing checks the half-set states: the flag on with no pattern, or a pattern saved with the flag off. Nothing checks that clearing the pattern stops the lock screen, or that the calendar detail screen stays quiet without a lock. When a lock screen fails to open, the tests crash with a bare null dereference instead of a clear failure. Each of these cases should be pinned down.

Right now `started()` builds an activity, runs it to resumed and returns the next started intent, or null. The header comment states the contract: CompareLockActivity opens while a pattern lock is enabled and saved, and nothing opens otherwise. The first test checks the "nothing set" half with `assertNull` and the "both set" half with an `assertEquals` on the component class name. The second test repeats the "both set" half for CalendarInfoActivity.

The "otherwise" in that contract covers more than the empty state. There are two half-set states: `LockPatternStore.setEnabled(true)` with no saved pattern, and `LockPatternStore.savePattern(app, "0,1,2,5")` while the flag is off. Both should open nothing, and neither is tested. Suppose the check in the base activity slipped to looking at only the flag, or only the pattern. Both existing tests would still pass, because they only ever set both or neither. A lock that looks only at the flag is the worse slip. A user who turned the lock on but never finished drawing a pattern would be sent to a compare screen with nothing to compare against.

A second gap is the way the positive case fails. Today `next.getComponent().getClassName()` runs on whatever `started()` returned. If the lock screen is not launched, `next` is null, and the test dies with a NullPointerException pointing at the test line rather than a readable assertion. I want an `assertNotNull` with a message before the class-name comparison. That means a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. This does not loosen the check. The same `assertEquals` on `CompareLockActivity.class.getName()` still runs. A missing intent just fails earlier and says why.

Both existing positive tests repeat the same two setup lines and the same assertion. The new cases add a third copy, so I am pulling them into two small private helpers. One turns the flag on and saves the "0,1,2,5" pattern. The other asserts that an intent exists and targets CompareLockActivity. The comment "Any saved pattern together with the enabled flag counts as a lock being set" moves onto the setup helper, where it still holds. Both existing tests keep their names and their expectations. Only their bodies get shorter.

I could also parameterise the tests over the two screens, but that is heavier than this needs and does not match the plain JUnit style here. The second test's comment explains that the calendar screen is checked separately on purpose, and separate named tests keep each failure readable. So the new cases are plain test methods too.

The new cases are these. Flag enabled, no pattern: `started(PackageStatusActivity.class, packageStatus())` must be null. Pattern saved, flag off: the same call must be null. Then a sequence. Set the lock and expect the lock screen. Call `LockPatternStore.clearPattern(app)`, build a fresh status screen and expect null. This pins down that clearing the pattern really disarms the lock while the flag stays on, which is the same half-set state again but reached from a working lock. Finally, CalendarInfoActivity with no lock must start nothing, the counterpart to its existing positive test.

Isolation matters. `tearDown` already resets both the flag and the pattern, so each new test starts with no lock, as the first test's opening `assertNull` relies on. Inside the clearing test I call `started()` twice. Each call builds a new activity and reads its next started intent. `getNextStartedActivity` probably hands out and consumes queued intents, so the lock intent from the first build is gone before the second build's check. Even if it were not, the first call has already read it. The second call returns null only if nothing new was started.

To make it concrete, take the flag-only case: `setEnabled(true)` and no `savePattern`. Under the current tests nothing covers this. A base activity that checks only the flag passes the whole suite while starting CompareLockActivity here. With the new test, that same implementation fails on `assertNull`, because `started()` returns an intent whose class name is CompareLockActivity's. With the correct implementation it returns null and the test passes.

Now the positive case when the lock is broken. Set the lock, but suppose PackageStatusActivity no longer goes through the check. Today `started()` returns null, and `next.getComponent()` throws a NullPointerException. After the change, the helper's `assertNotNull` fails with "expected the lock screen to be started". If an intent does come back but for some other activity, the class-name `assertEquals` fails exactly as it does now.

Last, I am extending the header comment to say that neither the flag alone nor a pattern alone counts as a lock, since the new tests now enforce that reading of "otherwise". Nothing outside this test class changes. The only calls besides `assertNotNull` are ones the file already makes: `LockPatternStore.setEnabled`, `savePattern`, `clearPattern`, `createIntent` and the Robolectric builders.

@@ -2,11 +2,13 @@
  * Checks that an activity coming to the front opens CompareLockActivity while a pattern lock is
  * enabled and saved, and opens nothing otherwise. started() builds a screen, runs it to resumed
  * and returns whatever activity it launched, or null. setUp signs a user in, and tearDown turns
- * the lock off and clears the pattern so the next test starts without a lock.
+ * the lock off and clears the pattern so the next test starts without a lock. Neither the enabled
+ * flag alone nor a saved pattern alone counts as a lock, and clearing the pattern disarms it.
  */
 package com.fentenor.pupu.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +71,61 @@
         return PackageStatusActivity.createIntent(app, new PUPackage());
     }
 
+    /** Any saved pattern together with the enabled flag counts as a lock being set. */
+    private void setLock() {
+        LockPatternStore.setEnabled(true);
+        LockPatternStore.savePattern(app, "0,1,2,5");
+    }
+
+    /** A missing intent fails with a message instead of a null dereference. */
+    private void assertOpensLockScreen(Intent next) {
+        assertNotNull("expected the lock screen to be started", next);
+        assertEquals(CompareLockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aBaseActivityOpensTheLockScreenOnlyWhenALockIsSet() {
         // With no lock set, opening the screen starts nothing.
         assertNull(started(PackageStatusActivity.class, packageStatus()));
 
-        LockPatternStore.setEnabled(true);
-        // Any saved pattern together with the enabled flag counts as a lock being set.
-        LockPatternStore.savePattern(app, "0,1,2,5");
-        Intent next = started(PackageStatusActivity.class, packageStatus());
-        assertEquals(CompareLockActivity.class.getName(), next.getComponent().getClassName());
+        setLock();
+        assertOpensLockScreen(started(PackageStatusActivity.class, packageStatus()));
     }
 
     @Test
     public void anAmuletDetailScreenOpensTheLockScreenWhenALockIsSet() {
-        LockPatternStore.setEnabled(true);
-        LockPatternStore.savePattern(app, "0,1,2,5");
+        setLock();
         // The calendar detail screen is checked separately, since it must also open the lock
         // screen when a lock is set.
-        Intent next = started(CalendarInfoActivity.class, new Intent(app, CalendarInfoActivity.class));
-        assertEquals(CompareLockActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLockScreen(
+                started(CalendarInfoActivity.class, new Intent(app, CalendarInfoActivity.class)));
+    }
+
+    @Test
+    public void anAmuletDetailScreenOpensNothingWithoutALock() {
+        assertNull(started(CalendarInfoActivity.class, new Intent(app, CalendarInfoActivity.class)));
+    }
+
+    @Test
+    public void theEnabledFlagWithoutASavedPatternOpensNothing() {
+        // The flag is on but no pattern was ever saved, so there is nothing to compare against.
+        LockPatternStore.setEnabled(true);
+        assertNull(started(PackageStatusActivity.class, packageStatus()));
+    }
+
+    @Test
+    public void aSavedPatternWithoutTheEnabledFlagOpensNothing() {
+        LockPatternStore.savePattern(app, "0,1,2,5");
+        assertNull(started(PackageStatusActivity.class, packageStatus()));
+    }
+
+    @Test
+    public void clearingThePatternStopsTheLockScreen() {
+        setLock();
+        assertOpensLockScreen(started(PackageStatusActivity.class, packageStatus()));
+
+        // The flag stays on; only the pattern goes, which leaves no lock set.
+        LockPatternStore.clearPattern(app);
+        assertNull(started(PackageStatusActivity.class, packageStatus()));
     }
 }
